Every dependency kind on the diagram toolbar is spelled out twice: once where a menu pick is recognised as a dependency, and again in a long chain of near-identical branches that installs the drawing tool. If the two lists drift apart, a pick either does nothing or is recorded while the previous tool stays active, with no error. Please rework this so that each dependency kind is declared in one place only, together with the builder it creates. All twelve existing labels must keep matching regardless of case and keep giving the same tool as today.

Picking a dependency from the toolbar goes through two lists that have to agree. setActiveMenu first evaluates dependenciesMenu, an or over twelve equalsIgnoreCase calls, and if that is true it calls setDependenciesMenu. That method then compares the same name against the same twelve labels again, this time to find out which builder class the connection tool should use. The first answer says only that the name is some dependency, and the knowledge of which one is thrown away.

The duplication matters because nothing ties the lists together. Suppose a maintainer adds a thirteenth kind to the condition but forgets the branch. setDependenciesMenu then stores the name in currentMenu, falls through every comparison and returns, so the previously active tool stays in place while the recorded menu says otherwise. The user draws a connection and gets whatever was selected before.

The opposite slip is just as quiet. With a branch but no operand in the condition, dependenciesMenu is false, the setter is never called for that name, and the pick does nothing as far as dependencies are concerned. Neither mistake fails to compile or throws. The lists are also in different order, with BINDING_MENU first in the condition and last in the chain, which makes checking them against each other by eye slower than it should be.

The chain itself carries very little information for its length. Each branch creates a LorsatorConnectionCreationTool around a SimpleFactory and hands it to toolBarEditDomain.setActiveTool, and the only thing that varies is the class literal. So what the code really holds is twelve pairs of label and builder class. I want those pairs written down as pairs, and the installation written once.

My plan is a private lookup, findDependencyBuilder, which holds the pairs and returns the builder class for a name or null when the name is no dependency label. setActiveMenu calls it once and keeps the result. A non-null result is what dependenciesMenu used to mean, and the same value goes straight into setDependenciesMenu, so recognition and choice of tool come from one answer and cannot disagree.

A map keyed by label is the obvious alternative, and I decide against it. Matching ignores case, so a plain hash lookup on the incoming name would not do. A sorted map with a case-insensitive comparator would handle case, but it would keep only the last builder put under a repeated key. The present chain behaves the other way round: the first matching branch wins. An ordered table walked from the top keeps that rule with no extra care.

The order of the entries therefore follows the chain and not the condition. The labels are localized texts, so two of them could in principle be translated to the same word. If CALL_MENU and SEND_MENU carried the same text, today's chain would reach the call branch first and install DependencyCallEditModelBuilder. With the call entry third and the send entry tenth in the table, the same class comes back.

I build the table inside the method and do not keep it in a field. A field would have to be initialised after all the label fields it reads, which is a textual-order trap for whoever moves declarations around later. It would also still be null if a superclass constructor ever called setActiveMenu. Building twelve small arrays on a menu click costs nothing worth measuring, and the labels are read at the moment they are compared, exactly as they are now.

Take the text of SEND_MENU typed in upper case as a first example. Under the present lines the eleventh operand of the condition is true, then the tenth branch of the chain matches, currentMenu becomes the upper-case text and a tool for DependencySendEditModelBuilder is installed. Under the new lines the tenth table entry matches and DependencySendEditModelBuilder.class comes back. setDependenciesMenu then stores the same upper-case text and installs a tool built on the same class.

As a second example, take a name that is not a dependency label, such as the string "unknown", assuming no translation uses that word. Today all twelve operands are false and setDependenciesMenu is not called. Afterwards the loop runs through twelve entries without a match, the lookup returns null, and the null test skips the setter. currentMenu and the active tool are left alone by this group in both cases, and the check for generalizationMenu that follows runs as before.

The recorded label needs some care, since it is not just bookkeeping. The wire edit model creates its own instance of this toolbar class and calls the no-argument createSubMenu on it, and that method shows the abstraction kinds only when currentMenu holds the abstraction label. So setDependenciesMenu must go on storing the name as it was passed, before the tool is installed. I keep the assignment first and move the remark about the abstraction label next to it, where it explains why the assignment matters.

The method signature changes, with setDependenciesMenu gaining a second parameter for the builder class. It is private, so no other class can be calling it, and its call in setActiveMenu changes along with it. The public setActiveMenu keeps its signature, which is what counts for the deployment editor that creates these listeners for its tool items. The builder is typed Class<?>, which should suit SimpleFactory whether its constructor takes a raw or a wildcard class; that is the one thing the first build will confirm. The loop needs casts because each row mixes a String and a Class, and I accept two casts in one private method over introducing a small holder type.

I leave the component, node and realization groups as they are. Their setters are probably exposed to the same drift, but they have far fewer labels, and the first two use a plain creation tool and not a connection tool. Folding all four groups into one table would also have to settle what happens when a name matches in two groups, where the independent ifs currently let the later one win. The dependency group is where most of the repetition sits, and it can be reworked without touching that question. Two comments do have to follow: the one on the dependency labels, which says setDependenciesMenu does the mapping, and the one on that method, which talks about a missing fallback branch.

A test should pin the pairing itself. For each of the twelve labels, in its displayed form and with its case changed, calling setActiveMenu on an instance with a tool domain set should leave a LorsatorConnectionCreationTool active whose factory produces the expected builder. A second case should pick one dependency, then pass a name that belongs to no group, and check that the active tool is still the first one. A third is worth having for the abstraction label, checking that the abstraction submenu still appears after it is picked, because that depends on the stored name and not on the tool.

@@ -81,8 +81,8 @@
 	private String PACKAGE_COMPONENT_MENU = UMLResources.getString("CompoDiag.toolBar.packageComponent.label");
 
 	/**
-	 * Dependency labels; setDependenciesMenu maps each of these twelve to its own dependency
-	 * builder.
+	 * Dependency labels; findDependencyBuilder pairs each of these twelve with its own
+	 * dependency builder.
 	 */
 	private String ABSTRACTION_MENU = UMLResources.getString("ClassDiagram.toolBar.abstraction.label");
 	private String USAGE_MENU = UMLResources.getString("ClassDiagram.toolBar.usage.label");
@@ -189,19 +189,8 @@
 								 || menuName.equalsIgnoreCase(CLASS_COMPONENT_MENU)
 								 || menuName.equalsIgnoreCase(PACKAGE_COMPONENT_MENU));
 								 
-		// Twelve dependency labels; each one has its own branch in setDependenciesMenu.
-		Boolean dependenciesMenu = (menuName.equalsIgnoreCase(BINDING_MENU) 
-								    || menuName.equalsIgnoreCase(USAGE_MENU) 
-								    || menuName.equalsIgnoreCase(ABSTRACTION_MENU)
-								    || menuName.equalsIgnoreCase(CALL_MENU)
-								    || menuName.equalsIgnoreCase(CREATE_MENU)								 
-								    || menuName.equalsIgnoreCase(DEPLOYMENT_MENU)
-								    || menuName.equalsIgnoreCase(IMPLEMENTATION_MENU)
-								    || menuName.equalsIgnoreCase(RESPONSIBILITY_MENU)
-								    || menuName.equalsIgnoreCase(MANIFESTATION_MENU)	
-								    || menuName.equalsIgnoreCase(PERMISSION_MENU)
-								    || menuName.equalsIgnoreCase(SEND_MENU)									     				
-								    || menuName.equalsIgnoreCase(INSTANTIATE_MENU));								 
+		// Null unless the name is one of the twelve dependency labels.
+		Class<?> dependencyBuilder = findDependencyBuilder(menuName);
 
 		// Interface realization and component realization labels, both installed as connection
 		// tools.
@@ -222,9 +211,9 @@
 			setComponentMenu(menuName);
 		}
 
-		if (dependenciesMenu)
-		{
-			setDependenciesMenu(menuName);
+		if (dependencyBuilder != null)
+		{
+			setDependenciesMenu(menuName, dependencyBuilder);
 		}
 		
 		if (generalizationMenu)
@@ -239,6 +228,37 @@
 			setInstanceNodeMenu(menuName);
 		}
 		
+	}
+
+	/**
+	 * Returns the builder class paired with a dependency label, ignoring case, or null when the
+	 * name is not a dependency label. This table is the only place that lists the dependency
+	 * kinds; if two localized labels were equal, the earlier entry would win.
+	 */
+	private Class<?> findDependencyBuilder(String menuName)
+	{
+		Object[][] builders = {
+			{ USAGE_MENU, DependencyUsageEditModelBuilder.class },
+			{ ABSTRACTION_MENU, DependencyAbstractionEditModelBuilder.class },
+			{ CALL_MENU, DependencyCallEditModelBuilder.class },
+			{ CREATE_MENU, DependencyCreateEditModelBuilder.class },
+			{ DEPLOYMENT_MENU, DependencyDeploymentEditModelBuilder.class },
+			{ IMPLEMENTATION_MENU, DependencyImplementationEditModelBuilder.class },
+			{ MANIFESTATION_MENU, DependencyManifestationEditModelBuilder.class },
+			{ PERMISSION_MENU, DependencyPermissionEditModelBuilder.class },
+			{ RESPONSIBILITY_MENU, DependencyResponsibilityEditModelBuilder.class },
+			{ SEND_MENU, DependencySendEditModelBuilder.class },
+			{ INSTANTIATE_MENU, DependencyInstanciateEditModelBuilder.class },
+			{ BINDING_MENU, DependencyBindingEditModelBuilder.class }
+		};
+		for (Object[] entry : builders)
+		{
+			if (menuName.equalsIgnoreCase((String) entry[0]))
+			{
+				return (Class<?>) entry[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -279,76 +299,18 @@
 	}
 		
 	/**
-	 * Installs a LorsatorConnectionCreationTool for the chosen dependency kind, with one builder
-	 * class per label. There is no fallback branch, so an unmatched name would only update
-	 * currentMenu; setActiveMenu calls this only after one of the twelve labels has matched.
-	 */
-	private void setDependenciesMenu(String menuName)
-	{
-		
+	 * Installs a LorsatorConnectionCreationTool for the chosen dependency kind. builder is the
+	 * class that findDependencyBuilder returned for menuName; setActiveMenu calls this only when
+	 * there is one.
+	 */
+	private void setDependenciesMenu(String menuName, Class<?> builder)
+	{
+		
+		// The abstraction label is the only value of currentMenu for which the no-argument
+		// createSubMenu shows its menu of abstraction kinds.
 		currentMenu = menuName;
-		if (menuName.equalsIgnoreCase(USAGE_MENU))
-		{
-			LorsatorConnectionCreationTool tool = new LorsatorConnectionCreationTool(new SimpleFactory(DependencyUsageEditModelBuilder.class));
-			toolBarEditDomain.setActiveTool(tool);
-		} 
-		else if (menuName.equalsIgnoreCase(ABSTRACTION_MENU))
-		{
-			// The abstraction label is also the only value of currentMenu for which the
-			// no-argument createSubMenu shows its menu of abstraction kinds.
-			LorsatorConnectionCreationTool tool = new LorsatorConnectionCreationTool(new SimpleFactory(DependencyAbstractionEditModelBuilder.class));
-			toolBarEditDomain.setActiveTool(tool);
-		} 		
-		else if (menuName.equalsIgnoreCase(CALL_MENU))
-		{
-			LorsatorConnectionCreationTool tool = new LorsatorConnectionCreationTool(new SimpleFactory(DependencyCallEditModelBuilder.class));
-			toolBarEditDomain.setActiveTool(tool);
-		} 		
-		else if (menuName.equalsIgnoreCase(CREATE_MENU))
-		{
-			LorsatorConnectionCreationTool tool = new LorsatorConnectionCreationTool(new SimpleFactory(DependencyCreateEditModelBuilder.class));
-			toolBarEditDomain.setActiveTool(tool);
-		} 					
-		else if (menuName.equalsIgnoreCase(DEPLOYMENT_MENU))
-		{
-			LorsatorConnectionCreationTool tool = new LorsatorConnectionCreationTool(new SimpleFactory(DependencyDeploymentEditModelBuilder.class));
-			toolBarEditDomain.setActiveTool(tool);
-		} 					
-		else if (menuName.equalsIgnoreCase(IMPLEMENTATION_MENU))
-		{
-			LorsatorConnectionCreationTool tool = new LorsatorConnectionCreationTool(new SimpleFactory(DependencyImplementationEditModelBuilder.class));
-			toolBarEditDomain.setActiveTool(tool);
-		} 			
-		else if (menuName.equalsIgnoreCase(MANIFESTATION_MENU))
-		{
-			LorsatorConnectionCreationTool tool = new LorsatorConnectionCreationTool(new SimpleFactory(DependencyManifestationEditModelBuilder.class));
-			toolBarEditDomain.setActiveTool(tool);
-		} 					
-		else if (menuName.equalsIgnoreCase(PERMISSION_MENU))
-		{
-			LorsatorConnectionCreationTool tool = new LorsatorConnectionCreationTool(new SimpleFactory(DependencyPermissionEditModelBuilder.class));
-			toolBarEditDomain.setActiveTool(tool);
-		} 					
-		else if (menuName.equalsIgnoreCase(RESPONSIBILITY_MENU))
-		{
-			LorsatorConnectionCreationTool tool = new LorsatorConnectionCreationTool(new SimpleFactory(DependencyResponsibilityEditModelBuilder.class));
-			toolBarEditDomain.setActiveTool(tool);
-		} 					
-		else if (menuName.equalsIgnoreCase(SEND_MENU))
-		{
-			LorsatorConnectionCreationTool tool = new LorsatorConnectionCreationTool(new SimpleFactory(DependencySendEditModelBuilder.class));
-			toolBarEditDomain.setActiveTool(tool);
-		} 					
-		else if (menuName.equalsIgnoreCase(INSTANTIATE_MENU))
-		{
-			LorsatorConnectionCreationTool tool = new LorsatorConnectionCreationTool(new SimpleFactory(DependencyInstanciateEditModelBuilder.class));
-			toolBarEditDomain.setActiveTool(tool);
-		} 							
-		else if (menuName.equalsIgnoreCase(BINDING_MENU))
-		{
-			LorsatorConnectionCreationTool tool = new LorsatorConnectionCreationTool(new SimpleFactory(DependencyBindingEditModelBuilder.class));
-			toolBarEditDomain.setActiveTool(tool);
-		} 					
+		LorsatorConnectionCreationTool tool = new LorsatorConnectionCreationTool(new SimpleFactory(builder));
+		toolBarEditDomain.setActiveTool(tool);
 	}
 
 
